The item details screen has two tappable panels, the basic info and the progress, but they share one expanded flag. Tapping either one expands or collapses both, so a user who only wants the longer progress breakdown also gets the long info list, and the other way round. Each panel should expand and collapse on its own and keep that choice across recreation. States saved by the current single flag should still restore. A tap should also show its effect on the item already on screen, instead of waiting for the next load to come back.

Today the fragment keeps a single boolean, `expanded`. In `onItemChanged()` it passes that value both to `basicInfoView.bindItem(item, infoLoader, expanded)` and to `summaryView.updateProgress(item, expanded)`. `onCreateView()` gives `item_info_panel` and `item_progress_panel` the same `FullInfoClickListener`, built with this fragment, and that listener calls `owner.toggleExpanded()`. So the two panels are coupled at three points: one flag, one listener and one toggle. Whichever panel the user taps, both views are rebound with the flipped value.

That is the gap. The two panels show different kinds of detail, and nothing in the views requires them to change together. Each helper already takes its own boolean argument, so the views support independent state. Only the fragment collapses the two into one.

I want two fields, `infoExpanded` and `progressExpanded`. `onItemChanged()` hands each to its own view. Each panel then needs a listener that flips only its own flag. `FullInfoClickListener` calls the no-argument `toggleExpanded()`, so it cannot tell the panels apart. I could change that class to carry a panel id, but the job is scoped to this fragment, and the listener is a separate type that other code may construct. Two small anonymous `View.OnClickListener`s in `onCreateView()` that call `toggleInfoExpanded()` and `toggleProgressExpanded()` are the least invasive choice, and `View` is already imported. `FullInfoClickListener` stays as it is and still compiles against this fragment.

`toggleExpanded()` has to stay, because `FullInfoClickListener` calls it and it is protected, so subclasses may call it too. With two flags, "flip the state" is no longer well defined when the panels disagree. I make it a toggle for both panels at once. If both are already expanded it collapses both. Otherwise it expands both. When the flags agree, as they always do for code that only ever used this method, that is exactly the old flip. When they disagree, expanding is the more useful direction, since the user asked for a uniform state and expanding hides nothing. The javadoc says so.

Saved state is the next point. `onSaveInstanceState()` writes the `"expanded"` key today, and `onCreateView()` reads it back. I add keys `"info_expanded"` and `"progress_expanded"` as constants. A bundle saved under the single key could still arrive, for instance on a restore after process death across an app update. So restoring reads the old key first as a shared default and then reads each new key with that default. A bundle that has only `"expanded" = true` restores both panels expanded, which is what it meant. A bundle with the new keys restores each panel exactly. I also keep writing `"expanded"`, as `infoExpanded && progressExpanded`. Anything that still looks at that key then sees true only when the whole screen is expanded, which matches what it has always meant.

The second part is feedback on a tap. The current `toggleExpanded()` only calls `requestItemUpdate()`, and its comment says the views change when the next `onItemChanged()` arrives. That reload is probably asynchronous through the base class. When the refresher delivers, it calls `fragment.onItemChanged(fragment.item2)`. So between the tap and the delivery the panel shows the old state. `item2` already holds the last item given to `onItemChanged()`, so I can rebind just the tapped view with it right away. A private helper, `showExpandedState(boolean info, boolean progress)`, rebinds the chosen views from `item2` when it is non-null and then still calls `requestItemUpdate()`. The reload keeps its role of bringing fresh data, and the immediate rebind only applies the new flag to data already on screen.

I considered skipping `requestItemUpdate()` once the immediate rebind has happened. But the old toggle promised a reload, and subclasses or the base class may rely on it to refresh the item. Keeping it costs one extra bind and changes no existing order.

Edge cases around `item2`. It is null before the first load and is cleared in `onPause()`. In both cases the helper rebinds nothing and only queues the reload. While paused that request is dropped, as the old comment says, and the views pick up the flags on the next load after `onResume()`. That is the same timing as today, so the comment moves into the helper and stays true. When `item2` is non-null, `rootView` has already been dereferenced in `onItemChanged()`, so the rebind cannot hit a null root. `infoLoader` may still be null if an item arrived before `onResume()`. `onItemChanged()` passes that same null in that case, so the immediate bind gets the same argument the reload would give.

Some things stay as they are: `onOptionsItemSelected()`, the parts dialog's use of `item2`, and the order in `onResume()` and `onPause()`. The comment in `onCreateView()` about `summaryView` depending on `onCreate()` stays true. The old comment "Both panels share one listener built with this fragment" becomes false, so it is replaced. The class header describes one expanded flag handed to both views, so I rewrite that sentence to describe per-panel flags, the shared toggle and the immediate rebind.

Example one. Today both views are collapsed, an item is showing, and the user taps the progress panel. `toggleExpanded()` sets `expanded` to true and queues a reload. When it delivers, both `bindItem` and `updateProgress` get true, so the info list expands as well. With the new code the same tap calls `toggleProgressExpanded()`, which makes `progressExpanded` true while `infoExpanded` stays false. `summaryView.updateProgress(item2, true)` runs immediately, and the reload later binds info with false and progress with true.

Example two. The info panel is expanded and the progress panel collapsed, and something calls `toggleExpanded()`. `infoExpanded && progressExpanded` is false, so both become true. Both views are rebound at once if `item2` is set, and then the reload is queued. Calling it again makes both false. After a rotation in the first state, the bundle holds `"info_expanded" = true`, `"progress_expanded" = false` and `"expanded" = false`, and the new fragment restores true and false.

A test should pin down several things. The two toggles must affect only their own flag, as seen through the booleans passed to the two view helpers on the next `onItemChanged()`. `toggleExpanded()` must expand both when they differ and flip both when they agree. A bundle holding only `"expanded"` must restore to both panels. A save and restore round trip of mixed flags must keep them. A toggle made while `item2` is null must bind nothing immediately and only request an update.

The method names `toggleInfoExpanded()` and `toggleProgressExpanded()` are protected like `toggleExpanded()`, so a subclass can drive one panel the same way the old method drives the screen.

@@ -2,8 +2,9 @@
  * Shows full details of one download item on top of BaseLoadingItemFragment. onCreate() makes the
  * progress binder, and onCreateView() inflates the layout and binds four view helpers. Each item
  * passed to onItemChanged() is pushed into them, its menus are shown and its notification is
- * cancelled. An expanded flag, kept across recreation in the saved state, is handed to the info
- * and progress views, and toggleExpanded() flips it and asks for a reload. onResume() creates the
+ * cancelled. The info and progress views each have their own expanded flag, kept across
+ * recreation in the saved state. Tapping a panel flips only its flag, toggleExpanded() sets both
+ * together, and each toggle rebinds the shown item at once and asks for a reload. onResume() creates the
  * refresher that bindItem() receives, and onPause() releases it.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
@@ -47,14 +48,29 @@
 
 	}
 
-	private boolean expanded = false;
+	/** Bundle keys for the expanded state of each panel. */
+	private static final String STATE_INFO_EXPANDED = "info_expanded";
+	private static final String STATE_PROGRESS_EXPANDED = "progress_expanded";
+	/**
+	 * Key of the flag both panels used to share. It is read as the default when the per-panel keys
+	 * are absent, and still written as true only when both panels are expanded.
+	 */
+	private static final String STATE_EXPANDED = "expanded";
+
+	/** Whether the info panel shows its extended details. */
+	private boolean infoExpanded = false;
+	/** Whether the progress panel shows its extended details. */
+	private boolean progressExpanded = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Restores the flag written in onSaveInstanceState().
+		// Restores the flags written in onSaveInstanceState(). A state that holds only the shared
+		// flag applies it to both panels.
 		if(savedInstanceState != null) {
-			expanded = savedInstanceState.getBoolean("expanded");
+			boolean shared = savedInstanceState.getBoolean(STATE_EXPANDED);
+			infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, shared);
+			progressExpanded = savedInstanceState.getBoolean(STATE_PROGRESS_EXPANDED, shared);
 		}
 		rootView = inflater.inflate(R.layout.f_full_item_info, container, false);
 
@@ -63,10 +79,19 @@
 		summaryView.bindViews(getActivity(), rootView);
 		actionMenu.init(getActivity(), rootView, getFragmentManager());
 		interactionMenu.bind(getActivity(), rootView);
-		FullInfoClickListener listener = new FullInfoClickListener(this);
-		// Both panels share one listener built with this fragment.
-		rootView.findViewById(R.id.item_info_panel).setOnClickListener(listener);
-		rootView.findViewById(R.id.item_progress_panel).setOnClickListener(listener);
+		// Each panel expands and collapses only its own details.
+		rootView.findViewById(R.id.item_info_panel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleInfoExpanded();
+			}
+		});
+		rootView.findViewById(R.id.item_progress_panel).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleProgressExpanded();
+			}
+		});
 		return rootView;
 	}
 
@@ -87,8 +112,8 @@
 		if(item != null) {
 			rootView.setVisibility(View.VISIBLE);
 
-			basicInfoView.bindItem(item, infoLoader, expanded);
-			summaryView.updateProgress(item, expanded);
+			basicInfoView.bindItem(item, infoLoader, infoExpanded);
+			summaryView.updateProgress(item, progressExpanded);
 			actionMenu.showMenu(item);
 			interactionMenu.showItemMenu(item);
 			ManageItemService.cancelNotification(getActivity(), item);
@@ -112,20 +137,56 @@
 	}
 
 	/**
-	 * Toggles the expanded state and reloads the item.
+	 * Toggles both panels together and reloads the item. If both are expanded, both collapse;
+	 * otherwise both expand.
 	 */
 	protected void toggleExpanded() {
-		expanded = !expanded;
-		// For example, with expanded false this sets it to true and queues a reload, and the next
-		// onItemChanged() binds the views with true. While paused, the request is dropped, so the
-		// views change only after the next load.
+		boolean expand = !(infoExpanded && progressExpanded);
+		infoExpanded = expand;
+		progressExpanded = expand;
+		showExpandedState(true, true);
+	}
+
+	/**
+	 * Toggles only the info panel and reloads the item.
+	 */
+	protected void toggleInfoExpanded() {
+		infoExpanded = !infoExpanded;
+		showExpandedState(true, false);
+	}
+
+	/**
+	 * Toggles only the progress panel and reloads the item.
+	 */
+	protected void toggleProgressExpanded() {
+		progressExpanded = !progressExpanded;
+		showExpandedState(false, true);
+	}
+
+	/**
+	 * Rebinds the chosen views with the last delivered item, then queues a reload.
+	 */
+	private void showExpandedState(boolean info, boolean progress) {
+		// item2 is null before the first load and after onPause(). Then nothing is rebound here
+		// and only the reload is requested; while paused that request is dropped, so the views
+		// change only after the next load.
+		if(item2 != null) {
+			if(info) {
+				basicInfoView.bindItem(item2, infoLoader, infoExpanded);
+			}
+			if(progress) {
+				summaryView.updateProgress(item2, progressExpanded);
+			}
+		}
 		requestItemUpdate();
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putBoolean("expanded", expanded);
+		outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+		outState.putBoolean(STATE_PROGRESS_EXPANDED, progressExpanded);
+		outState.putBoolean(STATE_EXPANDED, infoExpanded && progressExpanded);
 	}
 
 
